The order API offers no way to put an extra header on one request. The calls that submit or change an order are placing the order, paying, applying for or cancelling after-sale service, cancelling or confirming a store order, and submitting a refund. For these, callers sometimes need to send per-request headers, such as a client-generated request identifier or a one-off marker. Today the only route is a separate client or a global interceptor, and both affect every call. Callers should be able to pass headers for just that one call. Existing calls must keep sending exactly what they send now.

Every method in this interface has the same shape. There is a POST path annotation, usually one @Body parameter that is either a HashMap<String, Object> or a request object such as PostOrderVo, and a return type of Observable<Response<JHHttpResult<T>>>. Retrofit builds the request entirely from those annotations, so the only thing a caller controls per call is the body. Headers can only come from whatever the shared client adds, which is probably an interceptor set up alongside BaseHttpUrl, and that applies to every endpoint alike.

That is a gap for the calls that change state on the server. These are postOrder, postPayMoney, postOrderAfter, postCancelOrder, postSureGet, postCancelSaleAfter and submitApplyRefund. They are the requests a user is most likely to repeat by tapping twice or retrying after a timeout, and they are the ones where a caller may want to tag a single request with something like a request identifier. There is no parameter to carry such a value now. Putting it in the body would change the JSON the server parses, and a global interceptor cannot tell one submission from another.

Retrofit already has the right tool in @HeaderMap. A Map<String, String> parameter marked that way turns each entry into a request header for that call only. I would rather not add the parameter to the existing methods. ApiManager calls them with exactly one argument, for example wrapObservable(mApiManagerImpl.checkOrderPost(orderVo)) and getPreOrder(orderVo), and postOrder and postPayMoney are probably called the same way. Changing those signatures would break every wrapper.

So I add overloads instead, one per state-changing method, with the header map as the leading parameter and the original body after it. Retrofit parses each java.lang.reflect.Method separately, so two methods with the same name and different parameter lists are two independent service methods with the same path. The no-argument-header versions stay byte for byte as they are, and every existing call resolves to them because the parameter counts differ.

I considered a single @Headers annotation with constant values. It cannot carry a value that changes per request, which is the whole point here. I also considered @Header("Some-Name") String. That would fix a header name into this interface, and no name here is agreed with the server. Fixing one would amount to inventing protocol. A map leaves the names and values to the caller and adds nothing when the caller adds nothing.

I also considered a dynamic-header variant for every endpoint in the file. The read endpoints, such as getOrderList, getTrackInfo and getPaymentType, have no need that the code suggests. Doubling the whole interface would bury the useful overloads. I limit the change to the seven calls that submit or alter an order or an after-sale request.

For the types, the parameter is declared as Map<String, String>, because @HeaderMap requires a Map and String values are the natural fit. That needs an import of java.util.Map next to the existing HashMap and List imports, and an import of retrofit2.http.HeaderMap next to Body and POST. Any Map implementation works at the call site, including the HashMap the rest of this code favours.

The edge cases come from Retrofit's own handling of @HeaderMap. A null map is rejected when the request is built, and so is a null key or a null value inside it. I document that callers who want no extra headers should pass an empty map or simply use the original overload. An empty map produces the same request as the one-argument method. Headers from the map are added to the request before the client's interceptors run. An interceptor that sets a header of the same name will probably win, and that still has to be checked against how the shared client is configured. I say in the comments that the map adds headers rather than promising it overrides anything.

There is a subtlety around postPayMoney. Its comment says ApiManager.postPayMoney attaches codes 50301 and 50700 through wrapObservable. The new overload has no ApiManager wrapper, so a caller going through ApiManager.getApi() gets the raw Observable without that handling. The same is true of postOrder, whose ApiManager wrapper gives it the ResponseCode order code list. I spell that out in both places so nobody assumes the overload inherits the wrapper's behaviour. The file's opening comment also gets a sentence explaining the header overloads and that they are reached through ApiManager.getApi(). Otherwise its description of parameters, which mentions only @Body, would no longer be complete.

The other comments stay true as they are. The note on the store calls says delete-order, put-done and hide-order return untyped Object payloads, and the overloads for the first two keep JHHttpResult<Object>. The note on postCancelSaleAfter says it returns Boolean like postOrderAfter, and both overloads keep Boolean. The morderapi comment says those endpoints have no wrapper and are reached only through ApiManager.getApi(), and submitApplyRefund's overload fits that exactly. Each overload repeats the exact path string of its sibling, including whether it starts with a slash. submitApplyRefund keeps "/morderapi/app/apply-refund" and the rest keep their relative paths, so URL resolution against the base URL is identical between the pair.

Here is a concrete example. Take postOrder with a PostOrderVo today. The request is a POST to order/online/post-order relative to the base URL's path, with the serialized PostOrderVo as the body and only the client's default headers. Now call the new overload with a map holding "X-Request-Id" mapped to "a1b2" and the same PostOrderVo. The request goes to the same URL with the same body and carries one more header, X-Request-Id: a1b2. Call it instead with an empty map and the request matches the one-argument call exactly.

A second example uses submitApplyRefund with a body map containing an order number. Today the POST goes to /morderapi/app/apply-refund from the host root with that map as JSON. Through the overload with headers {"X-Client-Tag": "retry"}, the same POST carries that extra header. Both calls still decode into Response<JHHttpResult<Object>>.

A test should build the service against a mock web server. It should assert three things for at least postOrder and submitApplyRefund. First, the one-argument call sends no header beyond the defaults. Second, the header overload sends exactly the supplied entries on the recorded request. Third, both versions hit the same path with the same body. It should also confirm that passing a null map makes the call fail when the request is created rather than silently sending without headers. It should cover one relative path and one slash-prefixed path, so the overloads are shown to resolve URLs the same way as their originals.

@@ -5,6 +5,10 @@
  * or a request object such as PostOrderVo or PostCouponVo. Every method returns an Observable of
  * Response<JHHttpResult<T>>, so callers see the HTTP status and headers as well as the decoded
  * JHHttpResult payload, whose T differs per endpoint.
+ * The calls that submit or change an order (postOrder, postPayMoney, postOrderAfter,
+ * postCancelOrder, postSureGet, postCancelSaleAfter, submitApplyRefund) also have an overload whose
+ * leading @HeaderMap parameter adds request headers to that single call only. These overloads
+ * have no wrapper in ApiManager and are reached through ApiManager.getApi().
  */
 package com.solletia.order.api;
 
@@ -32,9 +36,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -93,6 +99,16 @@
     @POST("order/payment/post-payment-u")
     Observable<Response<JHHttpResult<PostPaymentVo>>> postPayMoney(@Body HashMap<String, Object> map);
 
+    /**
+     * Same request as postPayMoney, with each entry of headers sent as a request header for this
+     * call only. The map and its keys and values must not be null; pass an empty map, or use the
+     * one-argument overload, to send no extra headers. ApiManager does not wrap this overload, so
+     * codes 50301 and 50700 are not attached unless the caller wraps it.
+     */
+    @POST("order/payment/post-payment-u")
+    Observable<Response<JHHttpResult<PostPaymentVo>>> postPayMoney(@HeaderMap Map<String, String> headers,
+                                                                   @Body HashMap<String, Object> map);
+
     @POST("/order/payment/get-status")
     Observable<Response<JHHttpResult<OderPayStatusVo>>> checkPaySuccess(@Body HashMap<String, Object> map);
 
@@ -112,6 +128,16 @@
     @POST("order/online/post-order")
     Observable<Response<JHHttpResult<OrderVo>>> postOrder(@Body PostOrderVo orderVo);
 
+    /**
+     * Same request as postOrder, with each entry of headers sent as a request header for this
+     * call only; an empty map gives the same request as the one-argument overload. Headers are
+     * added before the client's interceptors run. ApiManager does not wrap this overload, so the
+     * ResponseCode order code list is not attached unless the caller wraps it.
+     */
+    @POST("order/online/post-order")
+    Observable<Response<JHHttpResult<OrderVo>>> postOrder(@HeaderMap Map<String, String> headers,
+                                                          @Body PostOrderVo orderVo);
+
 
     /**
      * @Desc :获取最新产品的库存数量
@@ -136,20 +162,48 @@
     Observable<Response<JHHttpResult<Boolean>>> postOrderAfter(@Body HashMap<String, Object> map);
 
     /**
+     * Same request as postOrderAfter, plus per-call request headers; the map must not be null.
+     */
+    @POST("orderafter/order/post-order-after")
+    Observable<Response<JHHttpResult<Boolean>>> postOrderAfter(@HeaderMap Map<String, String> headers,
+                                                               @Body HashMap<String, Object> map);
+
+    /**
      * These store order calls (delete-order, put-done, hide-order) return untyped Object payloads.
      */
     @POST("order/store/delete-order")
     Observable<Response<JHHttpResult<Object>>> postCancelOrder(@Body HashMap<String, Object> map);
 
+    /**
+     * Same request as postCancelOrder, plus per-call request headers; the map must not be null.
+     */
+    @POST("order/store/delete-order")
+    Observable<Response<JHHttpResult<Object>>> postCancelOrder(@HeaderMap Map<String, String> headers,
+                                                               @Body HashMap<String, Object> map);
+
     @POST("order/store/put-done")
     Observable<Response<JHHttpResult<Object>>> postSureGet(@Body HashMap<String, Object> map);
 
     /**
+     * Same request as postSureGet, plus per-call request headers; the map must not be null.
+     */
+    @POST("order/store/put-done")
+    Observable<Response<JHHttpResult<Object>>> postSureGet(@HeaderMap Map<String, String> headers,
+                                                           @Body HashMap<String, Object> map);
+
+    /**
      * Returns Boolean like postOrderAfter, the other orderafter endpoint.
      */
     @POST("orderafter/order/delete-order-after")
     Observable<Response<JHHttpResult<Boolean>>> postCancelSaleAfter(@Body HashMap<String, Object> map);
 
+    /**
+     * Same request as postCancelSaleAfter, plus per-call request headers; the map must not be null.
+     */
+    @POST("orderafter/order/delete-order-after")
+    Observable<Response<JHHttpResult<Boolean>>> postCancelSaleAfter(@HeaderMap Map<String, String> headers,
+                                                                    @Body HashMap<String, Object> map);
+
     @POST("/order/store/hide-order")
     Observable<Response<JHHttpResult<Object>>> hideOrder(@Body HashMap<String, Object> map);
 
@@ -189,6 +243,14 @@
      */
     @POST("/morderapi/app/apply-refund")
     Observable<Response<JHHttpResult<Object>>> submitApplyRefund(@Body HashMap<String, Object> map);
+
+    /**
+     * Same request as submitApplyRefund, with each entry of headers sent as a request header for
+     * this call only; the map and its keys and values must not be null.
+     */
+    @POST("/morderapi/app/apply-refund")
+    Observable<Response<JHHttpResult<Object>>> submitApplyRefund(@HeaderMap Map<String, String> headers,
+                                                                 @Body HashMap<String, Object> map);
 
     @POST("/morderapi/app/detail")
     Observable<Response<JHHttpResult<OrderDetailVo>>> getOrderDetails(@Body HashMap<String, Object> map);
